Once a package is marked as a notification source, nothing can take that mark back. It keeps being offered as unclassified for as long as it stays installed and unclassified. Callers need a way to forget one saved source, or all of them.

saveSource writes the package name as a key in the "notification_sources" preferences. findUnclassifiedPackages reads every key from that file through getAll().keySet(). For each installed package it adds the package to the result when previouslySeen contains it. That check sits outside the system-flag test, so it applies to system packages too. The only way out of the result is for the package to be uninstalled or to land in one of the configured categories other than system. A user who marks an app by mistake, or who later decides it is not a source, therefore sees it listed as unclassified indefinitely.

The fix belongs next to saveSource. Forgetting a package is the same preferences edit with remove instead of putBoolean, and dropping them all is clear. Both use the same file name, the same MODE_MULTI_PROCESS and the same background apply(), so the stored format stays one boolean per package-name key. I do not want to change findUnclassifiedPackages itself, for example by honouring a false value. That would still leave dead keys behind and would change the meaning of the data already stored. Removing the key keeps the reading side exactly as it is.

Forgetting a package does not hide it when it independently qualifies. Take a non-system package "x" that declares "x.permission.C2D_MESSAGE" and was also saved. Today it is listed. After it is forgotten it is still listed, because the C2D_MESSAGE branch adds it. Now take a saved system package "s" with no such permission. Today it is listed only because of the saved key. After it is forgotten it no longer appears. Removing a name that was never saved is a harmless no-op. Because apply() updates the in-memory preferences at once, a findUnclassifiedPackages call in the same process afterwards should already reflect the removal. A test should pin both examples and check that clearing leaves only C2D_MESSAGE packages.

Two comments describe the saved set as permanent: the saveSource comment and the doc above findUnclassifiedPackages. Both need to mention that a saved package can be forgotten. No caller's behaviour changes unless it uses the new calls.

@@ -455,7 +455,8 @@
 	
 	/**
 	 * Candidates come only from packages currently installed: non-system ones that declare a
-	 * permission whose name contains "C2D_MESSAGE", plus any package saved through saveSource.
+	 * permission whose name contains "C2D_MESSAGE", plus any package saved through saveSource and
+	 * not forgotten since through forgetSource or clearSavedSources.
 	 * Then every installed configured package except the system category is removed, along with
 	 * the surrogate keys and the app itself. For example, a non-system "x" that declares
 	 * "x.permission.C2D_MESSAGE" is returned, unless "x" is also in messengerPackages.
@@ -514,8 +515,26 @@
 	
 	public void saveSource(Context context, String packageName) {
         // Marks the package as seen; apply() writes in the background. From then on
-        // findUnclassifiedPackages lists the package while it stays installed and unclassified.
+        // findUnclassifiedPackages lists the package while it stays installed and unclassified,
+        // until forgetSource or clearSavedSources removes the mark.
         context.getSharedPreferences("notification_sources",
 		Context.MODE_MULTI_PROCESS).edit().putBoolean(packageName, true).apply();
 	}
+
+	/**
+	 * Undoes saveSource for one package. findUnclassifiedPackages still lists it if it is a
+	 * non-system package declaring a C2D_MESSAGE permission.
+	 */
+	public void forgetSource(Context context, String packageName) {
+        context.getSharedPreferences("notification_sources",
+		Context.MODE_MULTI_PROCESS).edit().remove(packageName).apply();
+	}
+
+	/**
+	 * Forgets every package saved through saveSource.
+	 */
+	public void clearSavedSources(Context context) {
+        context.getSharedPreferences("notification_sources",
+		Context.MODE_MULTI_PROCESS).edit().clear().apply();
+	}
 }
